When a WeChat authorization comes back, this screen leaves no record of what happened. The SDK's real error code and error string are folded into a few user-facing messages. When no auth is in progress, or it has no callback, the result is thrown away in silence. This makes failed or lost logins hard to track down. The response and any dropped result should appear in the device log, without changing what callbacks receive.

Today onResp switches straight on resp.errCode. The comment above the switch says user cancel and auth denied share one message, a send failure forwards errStr, and every other code gets a generic failure message. Once that mapping has run, nobody can tell which code actually arrived or what errStr the SDK sent with it. The delivery path has a second gap. notifySuccess and notifyError look up the current AuthHandler and its AuthCallback. If either one is null they do nothing, and the comment on notifySuccess even says the result is dropped without any notice. A login that appears to hang forever looks the same from outside whether WeChat never answered or the answer came after the manager had forgotten the handler.

I want two things. The first is one log line as each response arrives, carrying the response class, errCode and errStr. The second is a warning whenever a result cannot be delivered, saying which link was missing. I'm using android.util.Log with a TAG constant, because this is a plain Activity and the file already relies only on Android, the WeChat SDK and its own thirdauth package. I won't log the auth code on success. It is a credential the server exchanges, and the log doesn't need it; the response class and errCode show that a success arrived. I also thought about adding a log call inside each switch branch. A single line before the switch covers every branch, including default, and the switch itself stays untouched.

notifySuccess and notifyError both repeat the same nested null checks. Adding warnings to each copy would duplicate four log calls. Instead I'll move the lookup into one private helper. It returns the callback or null and logs the reason when there is nothing to call. It takes a short description of the result so the warning says what was lost: "success" for a success, and "error: " plus the message for an error. Both notify methods keep their names and signatures, and they still call onSuccess(code) or onError(msg) exactly as before when a callback exists. The subclass that extends this activity only overrides onReq, so it is unaffected. The comment claiming results vanish without notice becomes false and has to be reworded.

Here is an example. Suppose an ERR_OK SendAuth.Resp arrives while the manager holds no current auth. Today nothing happens at all. After the change, a debug line "WeChat response Resp errCode=" with the ERR_OK value and the errStr is written, then the warning "No auth in progress, dropping WeChat success", and the activity still finishes. Now suppose a handler exists but its callback is null, and the response is a send failure. The warning names the handler's simple class name and includes the forwarded errStr after "error: ".

A test should check two things: the callback still receives the same code or message as before, and nothing throws when currentAuth or its callback is null. errStr can be null, which string concatenation prints as "null", so that case is safe.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -24,6 +25,7 @@
 import com.pelrizo.support.thirdauth.AuthCallback;
 
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WeChatEntryActivity";
     private Context context;
     private IWXAPI api;
 
@@ -55,6 +57,9 @@
         // Only ERR_OK with a SendAuth.Resp yields a code. User cancel and auth denied share one
         // message, a send failure forwards the SDK's errStr, and every other code gets a generic
         // failure message.
+        // The auth code itself is not logged; the class and errCode show whether one arrived.
+        Log.d(TAG, "WeChat response " + resp.getClass().getSimpleName()
+                + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -86,23 +91,31 @@
     }
 
     private void notifySuccess(String code) {
-        // With no stored handler or no callback, the result is dropped without any notice.
-        AuthHandler currentAuth = ThirdPartyAuthManager.INSTANCE.getCurrentAuth();
-        if (null != currentAuth) {
-            AuthCallback callback = currentAuth.getCallback();
-            if (null != callback) {
-                callback.onSuccess(code);
-            }
+        AuthCallback callback = resolveCallback("success");
+        if (null != callback) {
+            callback.onSuccess(code);
         }
     }
 
     private void notifyError(String msg) {
-        AuthHandler currentAuth = ThirdPartyAuthManager.INSTANCE.getCurrentAuth();
-        if (null != currentAuth) {
-            AuthCallback callback = currentAuth.getCallback();
-            if (null != callback) {
-                callback.onError(msg);
-            }
+        AuthCallback callback = resolveCallback("error: " + msg);
+        if (null != callback) {
+            callback.onError(msg);
         }
     }
+
+    // With no stored handler or no callback, the result is dropped and only a warning is logged.
+    private AuthCallback resolveCallback(String result) {
+        AuthHandler currentAuth = ThirdPartyAuthManager.INSTANCE.getCurrentAuth();
+        if (null == currentAuth) {
+            Log.w(TAG, "No auth in progress, dropping WeChat " + result);
+            return null;
+        }
+        AuthCallback callback = currentAuth.getCallback();
+        if (null == callback) {
+            Log.w(TAG, currentAuth.getClass().getSimpleName()
+                    + " has no callback, dropping WeChat " + result);
+        }
+        return callback;
+    }
 }
